In the tab switcher, the active tab is marked only by a border around its card, and nothing in the row binding gives a screen reader that state. A tab with a blank title has no name to read out, and closing a tab means finding its separate close button. Please make the cards usable with a screen reader. Each card should announce its tab's name, falling back sensibly when the title is blank, and whether it is the active one. Its close button should say which tab it closes, and the card itself should offer labelled switch and close actions. English wording is fine for now. Visible appearance and tap behaviour must not change.

The binding code puts `tab.title` into `txtTitle` and then expresses the active flag through `strokeWidth`, which is 4 for the active tab and 0 otherwise. That is enough for someone looking at the grid, but a border width is not something an accessibility service can read. The flag reaches the card as decoration only, so the one fact that tells the user where they are is lost.

The close path has a similar gap. `btnClose` gets a click listener that calls `onTabAction(tab, TabAction.CLOSE)`, and nothing next to it ties the button to a particular tab. The layout may carry a fixed description for the image, which I would still check, but a fixed text cannot name the tab. With several cards on screen, a listener hears the same button repeatedly and has to remember which card came before it.

I want to solve this where the row is bound, because that is where the tab's title, address and active flag are all at hand. The caller only receives a tab and an action, so it is the wrong place to build spoken text. Keeping the work here also means the switcher gains the behaviour without any other code having to opt in.

For the active state, the simplest candidate is setting `isSelected` on the card view itself. I decide against it because a view's selected state can feed into colour state lists and so alter how the card looks, and the appearance has to stay as it is. An accessibility delegate can set `isSelected` on the node info alone, which reaches the screen reader and leaves drawing untouched. It also avoids appending a word like "active" to the name, since the service already has its own way of announcing selection.

The same delegate is a natural home for the actions. It gives the click action the label "Switch to tab" and adds a dismiss action labelled "Close tab". I use the platform's standard `ACTION_DISMISS` rather than inventing an action id, since custom ids are meant to come from resources and dismissing is exactly what closing a card amounts to. When the dismiss request arrives, the delegate runs the close callback and returns true; every other request goes to the superclass, so an ordinary click still ends up at the view's own click handling.

Another possibility is a new `TabAction` value for closes that come from a screen reader. That would be a mistake: `MainActivity` already branches on `TabSwitcherAdapter.TabAction.CLOSE`, and an extra enum constant could make a `when` there incomplete. The caller also has no reason to care how the close was requested. So the delegate's callback passes the same tab and the same `CLOSE` value as the button does, and the constructor keeps its single parameter.

The spoken name needs a little care. A page that is still loading may well have an empty title, and an empty description is worse than useless. I take the title when it is not blank, then "Home" when the address is `home://`, then the address itself, and finally "Untitled tab" if the address is blank as well. This only affects what is spoken: `txtTitle` still receives `tab.title` exactly as before, even when that is empty.

Take an active tab titled "News". Today the bind sets the text to "News" and the stroke to 4, and says nothing more about the row. With the new lines those two results are the same, and in addition the card's description is "News", the close button's is "Close News", and the node is reported as selected. For an inactive tab with a title of "" and the address `home://`, the text today is empty and the stroke is 0. Afterwards the visible text is still empty, the card is described as "Home", the button as "Close Home", and the node is not selected.

Recycling matters because a holder moves from tab to tab. Both descriptions are therefore assigned unconditionally on every bind, so no earlier tab's name can survive, and a fresh delegate is installed each time with the current active flag and a callback holding the current tab. That matches how the close listener is already set, capturing the `tab` of that bind. The cost is a new delegate and its callback per bind, alongside the listener lambdas.

One interaction to be aware of is that `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that was already there and forward to it, so setting ours during binding should work, but the library version in use is worth checking. Setting a description on the card also replaces any that the layout gives it, which is intended, because the bound tab's name is the better text.

The wording is in English and, apart from the "Close" prefix added at bind time, lives in private constants, with the blank-title fallbacks kept in one helper. String resources would be the proper long-term place, since they allow translation, but they sit outside this class and the request accepts English for now. Keeping the phrases together makes moving them later a simple job. The comments at the top should also mention that a close can now arrive from an accessibility service, because they currently speak only of taps.

A test should bind a titled active tab and an untitled home tab, then check both descriptions and the node's selected flag, ideally rebinding one holder from the first to the second to pin down recycling. It should also perform `ACTION_DISMISS` on a card and expect exactly one callback with that tab and `TabAction.CLOSE`, and perform a click to confirm it still does not close anything. The existing test that casts the recycler's adapter to `TabSwitcherAdapter` should need no change, as the class keeps its name and constructor.

@@ -3,13 +3,16 @@
  * either a saved preview image or a placeholder. Lists are submitted through ListAdapter.
  * TabDiffCallback compares tabs by id to decide which rows are the same, and by full equality to
  * decide which rows must rebind. Taps on a card or its close button go to the onTabAction callback
- * as SWITCH or CLOSE, leaving the actual tab change to the caller.
+ * as SWITCH or CLOSE, leaving the actual tab change to the caller. Each card also describes its tab
+ * to accessibility services: its name, whether it is active, and labelled switch and close actions.
  */
 package com.app.chromux
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +27,8 @@
 
 /**
  * The callback receives the tab that was captured when the row was bound, together with the action
- * the user chose.
+ * the user chose. A close requested on the card through an accessibility service arrives as the
+ * same CLOSE action as a tap on the close button.
  */
 class TabSwitcherAdapter(
     private val onTabAction: (TabManager.BrowserTab, TabAction) -> Unit
@@ -62,6 +66,37 @@
         val placeholderIcon: ImageView? = itemView.findViewById(R.id.img_placeholder_icon)
     }
 
+    /**
+     * Tells accessibility services what a card otherwise shows only by its border, and lets them
+     * close the tab from the card itself. The selected state is set on the node info rather than on
+     * the view, so the card's appearance does not change.
+     */
+    private class TabCardAccessibilityDelegate(
+        private val isActive: Boolean,
+        private val onClose: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActive
+            info.isDismissable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, LABEL_SWITCH)
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, LABEL_CLOSE)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onClose()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tab_switcher, parent, false)
@@ -71,6 +106,11 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = getItem(position)
         holder.txtTitle.text = tab.title
+
+        // Spoken descriptions, set on every bind so a recycled holder never names an earlier tab
+        val name = spokenName(tab)
+        holder.itemView.contentDescription = name
+        holder.btnClose.contentDescription = "Close $name"
         
         // Styling for active tab
         holder.cardView.strokeWidth = if (tab.isActive) 4 else 0
@@ -143,5 +183,30 @@
         holder.btnClose.setOnClickListener {
             onTabAction(tab, TabAction.CLOSE)
         }
+
+        // Screen reader state and actions for the card
+        holder.itemView.setAccessibilityDelegate(
+            TabCardAccessibilityDelegate(tab.isActive) { onTabAction(tab, TabAction.CLOSE) }
+        )
+    }
+
+    /**
+     * The name a tab is announced by. A blank title falls back to the home page's name or the
+     * tab's address, so a card is never left without a description.
+     */
+    private fun spokenName(tab: TabManager.BrowserTab): String {
+        return when {
+            tab.title.isNotBlank() -> tab.title
+            tab.url == "home://" -> NAME_HOME
+            tab.url.isNotBlank() -> tab.url
+            else -> NAME_UNTITLED
+        }
+    }
+
+    private companion object {
+        const val LABEL_SWITCH = "Switch to tab"
+        const val LABEL_CLOSE = "Close tab"
+        const val NAME_HOME = "Home"
+        const val NAME_UNTITLED = "Untitled tab"
     }
 }
